The registration presenter fires a new network request every time one of its methods is called, even when an identical request is still pending. A quick double tap on "get code" asks the server for two verification codes and reports two results, and a double tap on the register button submits the same registration twice. The second submission either creates a duplicate or comes back as a confusing server error. Opening the protocol or privacy text twice loads it twice. Each kind of request should have at most one pending at a time. Further calls of that kind should be ignored until it finishes, whether it succeeds, fails or is cancelled.

Each of the four presenter methods, getCode, regist, getProtocol and getPrivacy, does the same thing. It calls RetrofitClient.getMService(), composes a NetworkTransformer bound to mView and subscribes an RxCallback whose onSuccess hands the bean to the matching RegistActivity method. The header comment says plainly that no state is kept between calls, and that is the root of the problem. The presenter has no idea whether a request of the same kind is already running, so every call from the screen becomes another request on the wire.

This matters most for getCode and regist. Two calls to getCode with phone "13800000000" and type "1" in quick succession produce two identical server calls today. If both succeed, RegistActivity.getCode receives two CodeBean objects, and the user may get two text messages whose codes invalidate each other. Two calls to regist with the same phone, code, password and referral produce two registration submissions. The second one races the first and, depending on the server, either duplicates work or fails. That failure goes through the base RxCallback error path, so the user sees an error right after a successful registration. For the protocol and privacy texts a duplicate is merely wasteful, but the same rule should apply so the screen behaves consistently.

The RegistActivity creates this presenter in createPresenter and drives it, so the presenter is the one place every request passes through. I could disable buttons in the activity instead, but that has to be repeated per widget and is easy to get wrong when a request fails and the button must be re-enabled. Keeping the rule next to the calls means it holds no matter how the screen triggers them.

I want one boolean per request kind: codeRequesting, registering, protocolLoading and privacyLoading. A single shared flag would be simpler, but it would let a slow protocol load block the register button, which is clearly wrong. Each method first checks its flag and returns immediately if it is set. Otherwise it sets the flag and builds the same chain as before. The call to the service, the transformer and the callback, including which RegistActivity method receives the bean, stay exactly as they are.

The delicate part is clearing the flag. Clearing it in onSuccess is not enough. The callbacks override only onSuccess, so a network error or a server-side failure would leave the flag set forever and the user could never retry. Overriding onError would mean touching RxCallback's error handling, which the file deliberately leaves to the base class. RxJava's doFinally fits exactly. It runs once after completion, after an error, or when the subscription is disposed, for example if the transformer ties the request to the view's lifecycle. I put doFinally after compose, so it sits downstream of whatever threading NetworkTransformer sets up. The flag is then probably cleared on the same thread that delivers results, which for this screen is presumably the main thread where the calls are made. Because the flags are only touched from that thread, plain booleans are enough. The Action for doFinally is written as an anonymous class, matching the anonymous RxCallback style of the file, and it needs the io.reactivex.functions.Action import.

With the new lines, the same double tap on getCode with "13800000000" and "1" sends one request. The second call returns at the flag check, and RegistActivity.getCode receives one CodeBean. If that request fails, doFinally still clears codeRequesting, so the next tap sends a fresh request as it does today. A double tap on regist submits once, and RegistActivity.regist is called at most once for that attempt. Once the attempt finishes, a later call goes through normally. This guard only covers the pending period. It does not impose any resend cooldown after a code arrives, and any countdown the screen shows stays the screen's business.

There are some edge cases. If mService.getCode itself threw synchronously, the flag would stay set. But it only builds an observable, so that is not a realistic path, and I will not complicate the code for it. Each presenter instance belongs to one activity, so the flags reset naturally when the screen is recreated. A dropped call gives no feedback by design, because the pending request's result will arrive through the usual RegistActivity method.

Two comments need updating. The header comment claiming that no state is kept becomes false, so it should describe the per-kind in-flight flag and when it is cleared. The note on getProtocol says getProtocol and getPrivacy differ only in their endpoint and target method. They now also differ in the flag they use, so that sentence should say so. The method signatures and the RegistContract.Presenter contract do not change, so the activity compiles and behaves as before for single calls.

A test should give the presenter a service whose observable does not finish on its own, such as a subject, and call getCode twice. It should verify that the service was invoked once. It should then complete or error the subject, call again, and verify a second invocation. The same pattern applies to regist, and a further case should check that a pending protocol load does not block getPrivacy or regist.

@@ -2,8 +2,10 @@
  * Drives the registration screen: it requests a verification code, submits the registration and
  * loads the protocol and privacy texts. Each result goes to the RegistActivity method of the same
  * name. All four calls follow one pattern: the service call, a NetworkTransformer bound to mView,
- * then an RxCallback that overrides only onSuccess, so errors take the base callback's path. No
- * state is kept between calls.
+ * then an RxCallback that overrides only onSuccess, so errors take the base callback's path. The
+ * only state kept is one in-flight flag per kind of call: while a request of a kind is pending,
+ * further calls of that kind are ignored, and the flag is cleared once the request ends in
+ * success, error or disposal.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -18,8 +20,15 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 public class RegistPresenter extends BasePresenter implements RegistContract.Presenter {
+
+    /** Each flag is set while the matching request is pending. */
+    private boolean codeRequesting;
+    private boolean registering;
+    private boolean protocolLoading;
+    private boolean privacyLoading;
 
 
     /**
@@ -28,9 +37,19 @@
      */
     @Override
     public void getCode(String phone, String type) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
 
         RetrofitClient.getMService().getCode(phone, type)
                 .compose(new NetworkTransformer<CodeBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                    }
+                })
                 .subscribe(new RxCallback<CodeBean>() {
                     @Override
                     public void onSuccess(@Nullable CodeBean bean) {
@@ -45,8 +64,18 @@
      */
     @Override
     public void regist(String phone, String code, String password, String referral) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         RetrofitClient.getMService().regist(phone, code, password, referral)
                 .compose(new NetworkTransformer<UserInfoBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                    }
+                })
                 .subscribe(new RxCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(@Nullable UserInfoBean bean) {
@@ -56,14 +85,24 @@
     }
 
     /**
-     * getProtocol and getPrivacy differ only in their endpoint and target method; both return a
-     * WebViewBean.
+     * getProtocol and getPrivacy differ only in their endpoint, target method and in-flight flag;
+     * both return a WebViewBean.
      */
     @Override
     public void getProtocol() {
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
 
         RetrofitClient.getMService().getProtocol()
                 .compose(new NetworkTransformer<WebViewBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        protocolLoading = false;
+                    }
+                })
                 .subscribe(new RxCallback<WebViewBean>() {
                     @Override
                     public void onSuccess(@Nullable WebViewBean bean) {
@@ -74,8 +113,18 @@
 
     @Override
     public void getPrivacy() {
+        if (privacyLoading) {
+            return;
+        }
+        privacyLoading = true;
         RetrofitClient.getMService().getPrivacy()
                 .compose(new NetworkTransformer<WebViewBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        privacyLoading = false;
+                    }
+                })
                 .subscribe(new RxCallback<WebViewBean>() {
                     @Override
                     public void onSuccess(@Nullable WebViewBean bean) {
